Voice messages in the chat list show the wrong playing state when rows are recycled. The "playing" animation is attached to whatever icon view was tapped, so scrolling makes it jump to other messages. The message that is really playing comes back static. When playback ends, the icon that gets reset may belong to a different message. Replacing the list through setList loses track of the playing message entirely.

The animation should always sit on the message that is playing, on its own side, however the list is scrolled or refreshed. It should stop cleanly when that playback ends.

Today voice playback state lives entirely in view objects. When a voice row is tapped, playVideo receives the ImageView that was tapped or looked up inside the tapped container. It sets the left or right animation resource on that view and starts it. It also keeps the drawable in the shared animationDrawable field. The callbacks handed to VoiceTools.listenVoice close over that same ImageView and reset it to right_video3 or left_video3 when playback ends. Nothing in the adapter records which message is playing.

That breaks as soon as the ListView recycles rows, because the ImageView is reused for whatever position is bound next. Suppose a right-side voice message at position 1 with URL "voice/a.amr" is tapped while nothing plays. Its icon starts animating. The user then scrolls so that the same row view is rebound for a text or voice message at position 15. The icon in that view keeps its running animation drawable, because getView never changes the voice icons' drawables on rebind. Position 15 now appears to be playing. When the user scrolls back, position 1 lands in some other recycled view with a static icon. When playback finishes, the callback resets the icon that now belongs to position 15. Position 1 never learns anything.

The inflate-time block in getView adds a second problem. It casts both icons' drawables to AnimationDrawable and stops them, writing each into the shared field as a side effect. So merely inflating a new row overwrites the reference to the running animation. A later callback then stops a drawable that is not playing at all. The existing comment also notes that this cast throws unless the layout gives both icons an animation drawable.

The cure is to keep the playing state in the adapter, keyed by the message rather than the view. getView then derives each icon's look from that state on every bind. I am adding playingPosition, which is -1 when idle, and playingUrl. A row counts as playing only if its position matches and it is a voice message ("3") whose voice URL equals playingUrl. Checking both guards against a position that has since come to hold a different message.

Binding becomes the only place that sets voice icons. Right after infoType, getView calls a small helper for both icons on every row. The shown side of the playing message gets the side's animation resource; the helper stores that drawable in animationDrawable and starts it. Every other icon, including the hidden side and icons of text and image rows, gets the static frame. Text and image rows need this too, because a recycled view can carry a running animation into a non-voice row and then back into a voice row later. When an icon that currently holds the tracked drawable is switched to static, that drawable is stopped first. With binding doing all of this, the cast-and-stop block at inflate time is unnecessary and goes away, along with its dependency on what the layout puts in the icons.

Clicks have to tell the adapter which message was tapped instead of handing over a view. The voice containers and icons therefore carry the row position as their tag, like the image views already do. On the icons, the hidden side gets -1, and Click ignores negative tags. Both containers get the position, mirroring how both got the URL before. Click then folds the four voice cases into one call, playVideo(position). The URL comes from the message, and the side is implied by which side binding made visible. The local url variable in getView is no longer needed.

In playVideo I keep the existing gate exactly. The row is marked as playing only when VoiceTools.isOverPlay() returns true, and listenVoice is still called either way with the same "http" prefix rule. The difference is what marking means: stop any previously tracked animation, record position and URL, and call notifyDataSetChanged. The animation then appears wherever that message is bound, or nowhere if it is off screen.

The callbacks need care, because several playbacks can overlap. Tap A while idle and A is marked. Tap B while A still plays: isOverPlay() is presumably false, so B is not marked, but listenVoice(B) still runs and probably ends A through A's cancle. With plain "clear on callback", a late callback from an old playback could wipe the state of a newer one. So each marked playback takes a fresh value from a playToken counter, and unmarked calls capture -1. finishPlaying acts only when the captured token is non-negative and still equals playToken. It then stops the animation, resets playingPosition and playingUrl, and refreshes the list. In the A-then-B case, A's cancle matches and clears A, and B's later back carries -1 and does nothing. This keeps the old rule that a tap during playback starts no animation, while the state can no longer be clobbered.

setList needs a matching change. It already resets the image caches because they are keyed by position. The playing state is also keyed by position, but the message may simply have moved, for example when older history is put in front. So after swapping the list, the playing message is looked up again. If the old position still holds a voice message with the same URL, it is kept, which matters when two messages share a URL. Otherwise the first voice message with that URL wins. If none is found, the state is cleared and the animation stopped. The audio itself may go on, since VoiceTools is not touched, and its callback later finds nothing left to clear.

Take the example of a 3-row list where position 1 is "voice/a.amr" and plays. setList then delivers a 4-row list with an older message first. Under the present lines nothing tracks the message, and whichever recycled icon last got the animation keeps it. Under the new lines findVoicePosition returns 2, so the row now at position 2 animates and no other does.

I considered keying only by URL, which would survive setList for free. But two rows with the same voice URL would then both animate, so position plus URL, remapped in setList, is the stricter choice. I also considered keeping ImageView references per row, but recycled views are exactly what cannot be trusted here.

The class header comment and the field comment describe the old scheme: voice views carrying their URL, and the animation being "most recently fetched or started". Both have to be corrected, and the comments on the voice tags and in playVideo need the same treatment. Nothing public changes. The constructor, setList and getCount keep their signatures, so ChatActivity's construction and its getCount call behave as today.

A test should check that after a tap in the idle state, only the tapped message's visible icon holds a running animation, even after its row view is rebound to another position. A callback from an unmarked or superseded playback must leave the current state alone. setList must move the animation to the message's new position, or drop it when the message is gone.

@@ -2,10 +2,11 @@
  * Renders a chat conversation: each TalkObj is drawn on the left when its types is "0" and on the
  * right otherwise. Its content type picks text ("1", run through FaceImageDeal), image ("2") or
  * voice ("3"), and any other type falls back to the text view. Click handlers read data back from
- * view tags: image views carry their list position and voice views their URL. Tapping an image
+ * view tags: image views and voice views both carry their list position. Tapping an image
  * opens ImageActivity with the image paths collected so far and the tapped one's index. Tapping a
- * voice item plays it through VoiceTools while an AnimationDrawable runs on the icon, and setList
- * swaps the data and resets the image caches.
+ * voice item plays it through VoiceTools. The adapter remembers which message is playing, so the
+ * AnimationDrawable follows that message when rows are recycled or the list is replaced, and
+ * setList swaps the data, resets the image caches and finds the playing message again.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
@@ -38,10 +39,22 @@
 	private List<TalkObj> list;
 	private Activity mContext;
 	/**
-	 * Holds the voice animation most recently fetched or started. It is shared across rows, so the
-	 * playback callbacks stop whichever one is current.
+	 * Holds the animation running on the icon of the playing voice message, or null when no
+	 * animation runs. Only binding starts it, so it always belongs to the playing message.
 	 */
 	AnimationDrawable animationDrawable;
+	/**
+	 * Position and URL of the voice message whose playback is tracked. playingPosition is -1 when
+	 * nothing is tracked. Both are checked on bind, so a recycled row never shows another
+	 * message's playing state.
+	 */
+	private int playingPosition = -1;
+	private String playingUrl;
+	/**
+	 * Increased for every playback that marks a row; a callback only ends the tracked playback
+	 * when it still belongs to the latest marked one.
+	 */
+	private int playToken = 0;
 
 	public ChatAdapter(Activity context, List<TalkObj> list) {
 		this.mContext = context;
@@ -56,6 +69,13 @@
 		mimages = new ArrayList<String>();
 		img = new ArrayList<String>();
 		size = 0;
+		// The playing voice message is looked up again, because it may sit at another position in
+		// the new list. If it is gone, no row shows the animation any more.
+		playingPosition = findVoicePosition(playingUrl);
+		if (playingPosition < 0) {
+			playingUrl = null;
+			stopAnimation();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,12 +135,6 @@
 			holder.iv_right_video = (ImageView) convertView
 					.findViewById(R.id.iv_my_video);
 			
-			// Each voice icon's drawable is cast to AnimationDrawable and stopped, so the layout
-			// must give both icons an animation drawable or the cast throws.
-			animationDrawable =  (AnimationDrawable) holder.iv_left_video.getDrawable();
-			animationDrawable.stop();
-			animationDrawable = (AnimationDrawable) holder.iv_right_video.getDrawable();
-			animationDrawable.stop();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -140,24 +154,28 @@
 		// infoType shows both sides of the matching content kind, and the show helpers below then
 		// hide the wrong side.
 		infoType(type2, holder);//显示处理
+		// Both voice icons are redrawn on every bind, because a recycled row may still hold the
+		// animation of another message. Only the shown side of the playing message animates.
+		boolean playing = isPlaying(position);
+		setVoiceIcon(holder.iv_left_video, false, playing && isLeft);
+		setVoiceIcon(holder.iv_right_video, true, playing && !isLeft);
 		
 		String htmlMsg = chat.getContent().getContent();
 		
 		if(type2.equals("3")){
-			String url = chat.getContent().getVoice().getVoiceUrl();
 			// The voice length is followed by a double quote mark; for example, 12 is shown as
 			// 12".
 			if(isLeft)
 				holder.youVoice.setText(chat.getContent().getVoice().getVoiceLength()+"\"");
 			else
 				holder.myVoice.setText(chat.getContent().getVoice().getVoiceLength()+"\"");
-			// Both voice containers get the URL as their tag, because the click handler reads it
-			// back from whichever side was tapped.
-			holder.ll_left_vieo.setTag(url);
-			holder.ll_right_vidoe.setTag(url);
+			// Both voice containers get the position as their tag, because the click handler
+			// reads it back from whichever side was tapped and takes the URL from the message.
+			holder.ll_left_vieo.setTag(position);
+			holder.ll_right_vidoe.setTag(position);
 			holder.ll_left_vieo.setOnClickListener(new Click());
 			holder.ll_right_vidoe.setOnClickListener(new Click());
-			showVoice(holder.iv_right_video, holder.iv_left_video, isLeft, url);
+			showVoice(holder.iv_right_video, holder.iv_left_video, isLeft, position);
 		}else if(type2.equals("2")){
 			showContentImage(holder.myImage, holder.youImage, isLeft, position);
 		}else{
@@ -229,10 +247,11 @@
 		ImageLoaderUtil.getInstance().setImagebyurl(list.get(index).getHead(), isLeft ? youHead : myHead);
 	}
 	
-	private void showVoice(ImageView myVoice, ImageView youVoice, boolean isLeft, String voicePath){
-		// Only the shown side's icon keeps the URL; the other icon gets an empty string.
-		myVoice.setTag(isLeft ? "" : voicePath);
-		youVoice.setTag(isLeft ? voicePath : "");
+	private void showVoice(ImageView myVoice, ImageView youVoice, boolean isLeft, int index){
+		// Only the shown side's icon keeps the position; the other icon gets -1, which Click
+		// ignores.
+		myVoice.setTag(isLeft ? -1 : index);
+		youVoice.setTag(isLeft ? index : -1);
 		myVoice.setOnClickListener(new Click());
 		youVoice.setOnClickListener(new Click());
 	}
@@ -242,46 +261,94 @@
 		ll_my.setVisibility(isLeft?View.GONE:View.VISIBLE);
 	}
 	
-	private void playVideo(final ImageView iv, String path, final boolean isRight){
-		// The animation starts only when VoiceTools.isOverPlay() returns true, but listenVoice is
-		// called either way.
+	private void playVideo(int index){
+		String path = list.get(index).getContent().getVoice().getVoiceUrl();
+		// The message is marked as playing only when VoiceTools.isOverPlay() returns true, but
+		// listenVoice is called either way. Marking stops the previous animation and redraws the
+		// list, so the animation starts wherever the message is bound.
+		int token = -1;
 		if(VoiceTools.isOverPlay()){
-			if(isRight)
-				iv.setImageResource(R.drawable.right_viedo_animation);
-			else 
-				iv.setImageResource(R.drawable.left_viedo_animation);
-			animationDrawable =  (AnimationDrawable) iv.getDrawable();
-			animationDrawable.start();
-		}
+			stopAnimation();
+			token = ++playToken;
+			playingPosition = index;
+			playingUrl = path;
+			notifyDataSetChanged();
+		}
+		final int callbackToken = token;
 		// Paths that do not start with "http" get the server base prepended, for example
 		// "voice/a.amr" becomes the base followed by that path.
 		String voiceUrl = path.startsWith("http") ? path : "http://www.music-app.example/" + path;
 		VoiceTools.listenVoice(voiceUrl, new VoiceTools.ListenOverBack() {
 			
-			// Both callbacks stop the shared animation and reset the icon to the static frame for
-			// its side.
+			// Both callbacks end the playback they belong to; a callback of an older or unmarked
+			// playback leaves the tracked message alone.
 			@Override
 			public void cancle() {
-				if(animationDrawable != null)
-					animationDrawable.stop();
-				if (isRight) {
-					iv.setImageResource(R.drawable.right_video3);
-				} else {
-					iv.setImageResource(R.drawable.left_video3);
-				}
+				finishPlaying(callbackToken);
 			}
 			
 			@Override
 			public void back() {
-				if(animationDrawable != null)
-					animationDrawable.stop();
-				if (isRight) {
-					iv.setImageResource(R.drawable.right_video3);
-				} else {
-					iv.setImageResource(R.drawable.left_video3);
-				}
+				finishPlaying(callbackToken);
 			}
 		});
+	}
+
+	private void finishPlaying(int token){
+		if(token < 0 || token != playToken)
+			return;
+		stopAnimation();
+		playingPosition = -1;
+		playingUrl = null;
+		notifyDataSetChanged();
+	}
+
+	private void stopAnimation(){
+		if(animationDrawable != null){
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	// True when the row at index is the tracked voice message, checked by position and URL.
+	private boolean isPlaying(int index){
+		if(index != playingPosition || playingUrl == null)
+			return false;
+		TalkObj chat = list.get(index);
+		return chat.getContent().getTypes().equals("3")
+				&& playingUrl.equals(chat.getContent().getVoice().getVoiceUrl());
+	}
+
+	// Finds the voice message with the given URL, preferring the tracked position when it still
+	// matches, otherwise the first match; -1 when there is none.
+	private int findVoicePosition(String url){
+		if(url == null)
+			return -1;
+		if(playingPosition >= 0 && playingPosition < list.size() && isPlaying(playingPosition))
+			return playingPosition;
+		for(int i = 0; i < list.size(); i++){
+			TalkObj chat = list.get(i);
+			if(chat.getContent().getTypes().equals("3")
+					&& url.equals(chat.getContent().getVoice().getVoiceUrl()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void setVoiceIcon(ImageView iv, boolean isRight, boolean playing){
+		if(playing){
+			iv.setImageResource(isRight ? R.drawable.right_viedo_animation
+					: R.drawable.left_viedo_animation);
+			animationDrawable = (AnimationDrawable) iv.getDrawable();
+			animationDrawable.start();
+		}else{
+			// A recycled icon may still hold the running animation; it is stopped before the
+			// static frame replaces it.
+			if(animationDrawable != null && iv.getDrawable() == animationDrawable)
+				stopAnimation();
+			iv.setImageResource(isRight ? R.drawable.right_video3
+					: R.drawable.left_video3);
+		}
 	}
 	
 	private void showImage(int index) {
@@ -329,22 +396,13 @@
 				break;	
 			case R.id.ll_right_video:
 			case R.id.ll_left_video:
-				// For a container tap, the icon inside it is looked up, so the same animation runs
-				// as when the icon itself is tapped.
-				boolean is_right = v.getId() == R.id.ll_right_video ? true : false;
-				ImageView iv_voice=(ImageView) v.findViewById(is_right ? R.id.iv_my_video : R.id.iv_friend_video);
-				playVideo(
-						iv_voice,
-						v.getTag().toString(),
-						is_right);
-				break;
 			case R.id.iv_my_video:
 			case R.id.iv_friend_video:
-				ImageView iv = (ImageView) v;
-				playVideo(
-						iv,
-						v.getTag().toString(),
-						v.getId() == R.id.iv_my_video ? true : false);
+				// Containers and icons both carry the row position, so a container tap plays the
+				// same message as a tap on its icon; -1 marks a hidden icon.
+				int voiceIndex = (Integer) v.getTag();
+				if(voiceIndex >= 0)
+					playVideo(voiceIndex);
 				break;
 			}
 		}
